City search treats some characters a user can type as wildcards. A keyword of "%" returns practically the whole city list, and "b_i" finds 北京 (beijing), although no spelling or name holds those characters. The user then sees cities that have nothing to do with what was typed. The search should take the keyword literally: a city is found only if its spelling starts with exactly that text or its name contains it. Ordinary keywords such as "bei", and an empty keyword, must keep finding what they find today, and stored data must stay as it is.

findCitiesByPinyin builds two LIKE patterns straight from the keyword: the keyword followed by "%" for the pinyin column, and the keyword between two "%" for the name column. Both go in as bound arguments, so the SQL statement itself is always well formed. But binding only protects the statement; the bound value is still read as a pattern. Any "%" or "_" inside the keyword therefore keeps its LIKE meaning, and the comment above the call already admits as much. The method promises a prefix match on the spelling or a containment match on the name, and for those two characters it does not deliver that.

Two inputs show it. For the keyword "%" the arguments today are "%%" and "%%%", and each matches any text at all, so every city that has a pinyin or a name comes back. For "b_i" they are "b_i%" and "%b_i%"; the underscore stands for any one character, so beijing matches. CityActivity passes a keyword into this method and otherwise loads the full list through findAllCities. The keyword is probably what the user types into the picker, so a stray symbol would look there as if the filter had been ignored, when an empty result is the truthful answer.

The remedy that fits is to keep LIKE and escape the keyword. SQLite lets each LIKE name an escape character through an ESCAPE clause, and whatever follows that character in the pattern is plain text. With backslash in that role, "%" gives the arguments "\%%" and "%\%%", which match only a spelling that starts with a percent sign or a name that contains one. "b_i" gives "b\_i%" and "%b\_i%", and beijing no longer matches. The "%" that the method adds itself stay outside the escaped part and remain wildcards, so prefix and containment work as before.

I considered dropping LIKE for substr or instr comparisons, which know no wildcards. Those compare case-sensitively, whereas LIKE ignores case for ASCII letters, so "Bei" would stop finding beijing unless both sides were folded too. instr is also missing from the SQLite of older Android releases. Filtering in Java after loading every row would mean rebuilding the same case rule by hand. Removing "%" and "_" from the keyword is simpler but wrong: "%" would become an empty keyword and still return everything.

The escape character has to be escaped as well. SQLite has no default escape for LIKE, so today a backslash in the keyword is an ordinary character. Once it is declared in the ESCAPE clause, a raw backslash would swallow the meaning of whatever follows it, including the "%" the method appends, and the prefix search would turn into something else. Doubling it keeps such a keyword matching what it matches now. I put the character in one constant and build the LIKE condition from it, so the clause and the escaping cannot drift apart.

Other inputs need to keep their results. An empty keyword has nothing to escape, so the arguments remain "%" and "%%". "bei" also passes through unchanged. A null keyword is stranger: string concatenation currently turns it into a search for the text "null", without an exception. Walking over its characters would throw instead, so I convert it with String.valueOf first and the search stays the same. I don't want to give null a new meaning here, since that is a separate question from wildcards.

Only the search conditions and their arguments change. The signature stays, so the call in CityActivity compiles as it is, and nothing stored in the table needs to be rewritten. The comments do need care: the one that describes "%" and "_" as wildcards becomes false, and the method's description should state that the keyword is literal, along with the summary at the top.

A test should store beijing, a city whose name contains "%", one with "_" and one with a backslash. It should check that each of those characters finds only its own city, that "b_i" finds nothing, and that "bei", "BEI" and the empty keyword still give their present results. It needs a real SQLite, on a device or in an equivalent environment, because the matching happens inside the database and a check on the pattern strings alone would not prove the ESCAPE clause works.

@@ -2,7 +2,8 @@
  * Keeps city rows (id, name, pinyin) in one SQLite table and rebuilds City objects from them. A
  * lazily made singleton owns the only SQLiteOpenHelper, built from the context
  * AppContext.context() returns; saveCities writes a whole list in one transaction, and both
- * finders go through query, which returns matching rows ordered by id.
+ * finders go through query, which returns matching rows ordered by id. A search keyword is matched
+ * literally: escapeLike takes the wildcard meaning from any "%" or "_" in it.
  */
 package com.miverex.mood.utils;
 
@@ -25,6 +26,12 @@
 public class AppDbManager {
 
     private static final String TABLE = "city";
+
+    // Put before a character of a LIKE pattern, it makes that character plain text. LIKE has no
+    // escape character of its own in SQLite, so every condition has to name it.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_CONDITION = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private static AppDbManager instance;
 
@@ -91,12 +98,16 @@
 
     /**
      * The cities whose spelling starts with the keyword or whose name contains it, e.g. "bei"
-     * finds 北京 (beijing).
+     * finds 北京 (beijing). The keyword is taken literally: a "%" or "_" in it stands only for
+     * itself. An empty keyword finds every city that has a spelling or a name.
      */
     public List<City> findCitiesByPinyin(String keyword) {
-        // For "bei" the arguments are "bei%" and "%bei%"; a "%" or "_" inside the keyword acts as
-        // a LIKE wildcard.
-        return query("pinyin LIKE ? OR name LIKE ?", new String[]{keyword + "%", "%" + keyword + "%"});
+        // valueOf lets a null keyword search for the text "null" instead of throwing.
+        String literal = escapeLike(String.valueOf(keyword));
+        // For "bei" the arguments are "bei%" and "%bei%"; the "%" added here are the only
+        // wildcards in them.
+        return query("pinyin" + LIKE_CONDITION + " OR name" + LIKE_CONDITION,
+                new String[]{literal + "%", "%" + literal + "%"});
     }
 
     private List<City> query(String selection, String[] selectionArgs) {
@@ -119,4 +130,21 @@
         }
         return cities;
     }
+
+    /**
+     * The text as part of a LIKE pattern that matches nothing but the text itself, e.g. "b_i"
+     * becomes "b\_i". Works only in a condition that names LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too, or it would act on the character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
